The test for the hourly limit on update checks without a callback only covers a last check inside the hour. A check that stays silent after the hour has passed would still satisfy it. Also cover a last check just over an hour old, which must request the configuration again.

The present test stores `keyLastCheckedForUpdate` as ten minutes ago, calls `checkIfNeedsUpdate(null)` and asserts that `updateChecks()` still equals the count taken before the call. That pins the quiet side of the limit only. Its name promises at most one check an hour, and a check that never runs again keeps that promise too. If the window were accidentally a day long, or the elapsed time were compared the wrong way for older values, this assertion could still hold.

I add a companion case with a last check 61 minutes ago. I choose 61 rather than several hours because it keeps the value close to the one-hour boundary, so a window that has grown by more than a minute is noticed. I avoid exactly 60 minutes: the clock moves between storing the preference and running the check, and whether the comparison includes the boundary is something I would have to confirm in the implementation first. Both cases need to store a time relative to now, so a small helper taking minutes does that, and the existing case uses it with 10. It writes the same key with the same arithmetic and still commits synchronously, so the existing case keeps its meaning and its comment about 600 000 ms stays true.

Suppose the count is 0 before the call. With a last check 10 minutes old, the existing case expects 0 afterwards. With one 61 minutes old, the new case expects 1. If the check wrongly skipped the second call, the existing assertion would still compare 0 with 0 and pass, whereas the new case would never see the count rise.

The new case should wait for the request instead of sleeping for a fixed 200 ms, since here an event is expected rather than an absence. `waitFor` with the condition `updateChecks() > before` does that, and the assertion on `before + 1` then states that a single request has arrived at that point. I leave the fresh timestamp out of this case, because whether it is stored before or after the request is probably an implementation detail that the limit itself does not depend on.

@@ -25,6 +25,11 @@
      */
     private fun updateChecks() = server.received.count { it.path.endsWith("config/updates_android.json") }
 
+    /** Stores the last update check as made the given number of minutes ago. */
+    private fun setLastCheck(minutesAgo: Long) {
+        prefs().edit().putLong("keyLastCheckedForUpdate", System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit()
+    }
+
     @Test
     fun appTheConfigurationDoesNotAskToUpdateIsUpToDate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,7 +50,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Sets the last check to 10 × 60 × 1000 = 600 000 ms ago. That is inside the one-hour
         // window, so a check without a callback should not request the configuration.
-        prefs().edit().putLong("keyLastCheckedForUpdate", System.currentTimeMillis() - 10 * 60 * 1000L).commit()
+        setLastCheck(minutesAgo = 10)
         val before = updateChecks()
 
         activity.checkIfNeedsUpdate(null)
@@ -56,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before, updateChecks())
+    }
+
+    @Test
+    fun checkWithoutCallbackRunsAgainAfterAnHour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 61 minutes is just outside the one-hour window, so the configuration is requested again.
+        setLastCheck(minutesAgo = 61)
+        val before = updateChecks()
+
+        activity.checkIfNeedsUpdate(null)
+        waitFor("the repeated update check") { updateChecks() > before }
+
+        assertEquals(before + 1, updateChecks())
     }
 
     @Test
